Screens opened through SplashAct can only pile up on what is already in the container. When a flow reaches a point of no return and opens a screen without a back-stack entry, the earlier entries survive underneath it. The user's next Back press then unwinds a hidden screen and appears to do nothing, or brings an outdated screen back. Callers of startFrag and addFrag should be able to ask that the stacked screens be dropped when the new one opens. The default must stay as it is, and a screen opened after state is saved must still appear.

Both startFrag and addFrag let a caller choose whether the new screen gets its own back-stack entry, but neither says anything about the entries that already exist. startFrag defaults addToBackStack to false, which reads as though the new screen were a fresh start. It is not: leaving an entry out only means that Back cannot undo this one transaction. Everything stacked earlier is still there.

Take a container where screen A was opened with addToBackStack = true and screen B is then opened with addToBackStack = false and isAdd = true. Under the present lines B is drawn over A and the back stack still holds one entry, A's. The first Back press pops that entry, which removes A from beneath B, so the user sees no change at all. Only the second press does what the user meant by the first. With isAdd = false, if A had itself replaced an earlier screen, popping its entry may put that earlier screen back into the container beside B.

I want an opt-in flag, clearStack, on both functions. With the same example and clearStack = true, A's entry is popped first, B is committed, and the stack holds zero entries, so the first Back press goes to whatever the activity does with an empty stack. If the caller also passes addToBackStack = true, the stack ends with exactly one entry, B's, and Back returns to the screen that sits below all entries. I see no reason to forbid that combination, since it is a sensible way to restart a flow from its root.

The obvious alternative is to clear the stack whenever addToBackStack is false. That would need no new parameter, but false is startFrag's default, so existing calls that rely on the entries underneath would silently lose them. Leaving each fragment to pop the manager itself is also possible, but then every caller has to get the order and the saved-state case right. Putting it beside the commit keeps both in one place.

Order matters here. popBackStack queues its work just as commitAllowingStateLoss does, and the existing comment says that executePendingTransactions runs the transaction before addFrag returns. If I queue the pop right before the commit, the pending queue runs the pop and then the add or replace. popBackStackImmediate would also work, but it would run the pop as a separate pass, so the screen beneath could show for a moment. The comment about executePendingTransactions speaks of a single transaction, so I reword it to cover everything queued.

The awkward case is saved state. The present code chooses commitAllowingStateLoss so that a screen can still be opened after state is saved. popBackStack has no such lenient form: it throws IllegalStateException once isStateSaved is true. That exception would leave the try block before the commit is reached, and the new screen would never appear. So the helper checks isStateSaved and does nothing in that case. The new screen then opens over the old entries, which is exactly what happens today. Losing the cleanup is milder than losing the screen, and I state that limit in the comment on the helper.

Compatibility is simple for Kotlin callers. The flag goes last in both parameter lists with a default of false, so positional and named calls keep compiling and take the old path. A Java caller would have to pass the extra argument, because there are no generated overloads; that probably affects nobody, but it is worth a search. The launch code and the push service only build intents for SplashAct and never touch these functions.

A test should open A with an entry, open B with clearStack = true and check that backStackEntryCount is 0, that B is added and that A is gone. A second should repeat it with addToBackStack = true and expect a count of 1. A third should leave the flag out and expect A's entry to remain. The last should open B with the flag after the activity is stopped and check that B is attached while the count stays at 1. The combined slide animations of a popped screen and an entering one deserve a look on a device.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 
 import com.selbevo.R
@@ -82,17 +83,43 @@
     /**
      * This always targets fm_container without the bottom animation, and it requires a bundle even
      * though addFrag accepts null.
+     *
+     * Set clearStack to drop the stacked screens when this one opens, as described at addFrag.
      */
     fun startFrag(
         frg: Fragment,
         addToBackStack: Boolean = false,
         shouldAnimate: Boolean = false,
         isAdd: Boolean = true,
-        bundle: Bundle
+        bundle: Bundle,
+        clearStack: Boolean = false
     ) {
-        addFrag(frg, R.id.fm_container, addToBackStack, shouldAnimate, bundle, isAdd, false)
+        addFrag(
+            frg,
+            R.id.fm_container,
+            addToBackStack,
+            shouldAnimate,
+            bundle,
+            isAdd,
+            false,
+            clearStack
+        )
     }
 
+    /**
+     * Queues a pop of every back-stack entry. popBackStack throws once state is saved, so in that
+     * case the entries are left alone and the new screen simply opens on top of them.
+     */
+    private fun emptyBackStack() {
+        if (!supportFragmentManager.isStateSaved)
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * With clearStack set, all back-stack entries are popped before the fragment is shown, so Back
+     * no longer walks through the earlier screens. Fragments committed without an entry are not
+     * popped. Combined with addToBackStack, the new screen's entry is the only one left.
+     */
     fun addFrag(
         fragment: Fragment,
         container: Int,
@@ -100,7 +127,8 @@
         shouldAnimate: Boolean = true,
         bundle: Bundle? = null,
         isAdd: Boolean = true,
-        fromBottom: Boolean = false
+        fromBottom: Boolean = false,
+        clearStack: Boolean = false
     ) {
         try {
             // The check skips finishing activities and fragments that are already attached,
@@ -131,8 +159,11 @@
                 if (bundle != null)
                     fragment.arguments = bundle
                 // commitAllowingStateLoss still commits after state is saved, and
-                // executePendingTransactions runs the transaction at once, so the fragment is
-                // attached when addFrag returns.
+                // executePendingTransactions runs everything queued at once, so the fragment is
+                // attached when addFrag returns. The pop is queued first and therefore runs
+                // ahead of the new screen's transaction.
+                if (clearStack)
+                    emptyBackStack()
                 if (isAdd)
                     transaction.add(container, fragment, fragTag).commitAllowingStateLoss()
                 else
